DepositScreenSwitchContent serves two different screens, but the link between a constructor and the composable it replays is only a number plus an untyped value. invoke has to look at the number and cast the value back, and every number other than 0 is treated as the onboarding layout. A mistake in that pairing compiles cleanly and surfaces only when the screen recomposes. We want each constructor tied to its own target with types the compiler checks, and no casting of the stored value during a replay. Existing constructors, public fields and rendered results must stay as they are.

Today the class decides what it is twice. A constructor writes mode and value, and later invoke switches on mode and casts value back to what that constructor was given. In mode 0 the cast is to DepositCryptoSwitchState and the call is DepositCryptoSwitch; otherwise the cast is to Function0 and the call is OnboardingLayout. Nothing but convention keeps the two halves in step, and the header comment admits as much when it says each constructor sets both together.

Nothing misbehaves with the two constructors as they stand, since they set 0 and 1 with matching values. The weakness is in what the compiler lets through. If someone adds a third variant with mode 2 and a value of another type, and forgets the switch, the default branch takes it. A value that is not a Function0 then fails with a ClassCastException during recomposition, and one that is a Function0 quietly draws the onboarding layout instead.

The cause is that the type is thrown away at construction. Inside the first constructor, state is still a DepositCryptoSwitchState; inside the second, content is still a Function0. That is the one moment when the target call can be written without a cast, so that is where I want to write it. I'll give the class a private one-method interface, Replay, which takes the composer and the flags, and have each constructor store a lambda that makes its own call. invoke then runs whatever was stored.

The smaller alternative is to keep the switch, add an explicit case 1 and throw from default. That turns a silent wrong layout into a loud failure, but still at run time, and both casts remain. Two typed nullable fields would remove the casts, but invoke would still have to choose between them. Splitting this into two classes would be the cleanest on paper, yet whoever constructs either variant by this name would have to change. A final replay field that both constructors must assign makes the compiler reject a constructor that forgets its target.

mode and value are public, so other code may read them, and I'm leaving them with the same declarations and the same assignments. invoke stops consulting them, which makes the header comment wrong where it describes the cast, so that text has to change as well. It should say plainly that the two fields now only describe the instance; otherwise the next reader will assume that mode still steers the replay.

Take the switch-row constructor with $changed equal to 6. At present invoke sees mode 0, casts value, computes 6 | 1, which is 7, and calls DepositCryptoSwitch with the state, both callbacks, the composer and j5.b(7). With the stored lambda, invoke computes the same 7 and passes it on, and the lambda calls DepositCryptoSwitch with the same arguments in the same order, ending in j5.b(7).

For the onboarding constructor with $changed equal to 48, the default branch now casts value to Function0, computes 49 and calls OnboardingLayout with onTap, onSecondaryTap, content, the composer and j5.b(49). Afterwards the lambda passes that same list. The argument order matters here, because content comes third after the two callbacks, and with raw Function0 parameters the compiler would not notice a swap. I'm keeping the j5.b wrapping inside each target call, where it is today, so that only the plain int from the bitwise or travels through Replay.

A few edges are worth checking. A null state or null content passes through today, because casting null succeeds, and the lambda captures it just as freely. The composer argument is still cast to Composer on every invocation, since Function2 is used raw here and hands over an Object. changedArg stays unused, and Unit.INSTANCE is still the return value. The lambdas capture constructor parameters and not this, so nothing reads a half-built object, and the parameters are never reassigned, which Java requires for capture.

A test should pin down that each constructor reaches its own composable with the arguments in the right order, using distinct callbacks for onTap, onSecondaryTap and content so a swap shows up. It should also check that the lowest flag bit is set before j5.b is applied, that invoke returns Unit.INSTANCE, and that mode and value still read 0 with the state and 1 with the content. Replaying one instance twice should make the same call both times, because the stored lambda keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
- * One class backs two replay lambdas, picked by mode at construction. The first constructor
- * replays DepositCryptoSwitch for a switch state, and the second replays OnboardingLayout with a
- * content lambda. value holds the state or the content, and invoke casts it according to mode, so
- * each constructor sets both together.
+ * One class backs two replay lambdas, picked by the constructor. The first constructor replays
+ * DepositCryptoSwitch for a switch state, and the second replays OnboardingLayout with a content
+ * lambda. Each constructor binds its own target call in replay, while the state or the content
+ * still has its static type, and invoke only runs that call. mode and value describe the instance
+ * to other code; invoke reads neither of them.
  */
 package com.galtaria.app.feature.depositcrypto.components;
 
@@ -27,11 +28,23 @@
    public final Function0 onTap;
    public final Function0 onSecondaryTap;
    public final int $changed;
+   // The target call of this instance, bound by the constructor that knows the argument types.
+   private final Replay replay;
+
+   /**
+    * Calls one composable again. changedFlags already has the lowest bit set; the target call
+    * still passes it through j5.b.
+    */
+   private interface Replay {
+      void run(Composer composer, int changedFlags);
+   }
 
    public DepositScreenSwitchContent(DepositCryptoViewModel.BottomSheetState.DepositCryptoSwitchState state, Function0 onTap, Function0 onSecondaryTap, int $changed
    ) {
       this.mode = 0;
       this.value = state;
+      this.replay = (composer, changedFlags) ->
+         DepositCryptoContent.DepositCryptoSwitch(state, onTap, onSecondaryTap, composer, j5.b(changedFlags));
       this.onTap = onTap;
       this.onSecondaryTap = onSecondaryTap;
       this.$changed = $changed;
@@ -39,25 +52,10 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      // The composer and stored flags are handled the same in both branches; only the target call
-      // and the cast of value differ.
-      switch (this.mode) {
-         case 0: {
-            DepositCryptoViewModel.BottomSheetState.DepositCryptoSwitchState state = (DepositCryptoViewModel.BottomSheetState.DepositCryptoSwitchState)this.value;
-            Composer composer = (Composer)composerArg;
-            int changedFlags = this.$changed | 1;
-            DepositCryptoContent.DepositCryptoSwitch(state, this.onTap, this.onSecondaryTap, composer, j5.b(changedFlags));
-            return Unit.INSTANCE;
-         }
-         // Any mode other than 0 lands here; the constructors only set 0 or 1.
-         default: {
-            Function0 content = (Function0)this.value;
-            Composer composer = (Composer)composerArg;
-            int changedFlags = this.$changed | 1;
-            OnboardingLayoutKt.OnboardingLayout(this.onTap, this.onSecondaryTap, content, composer, j5.b(changedFlags));
-            return Unit.INSTANCE;
-         }
-      }
+      // The constructor has settled the target call; the composer and stored flags are handled the
+      // same for both.
+      this.replay.run((Composer)composerArg, this.$changed | 1);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -69,6 +67,8 @@
       this.onTap = onTap;
       this.onSecondaryTap = onSecondaryTap;
       this.value = content;
+      this.replay = (composer, changedFlags) ->
+         OnboardingLayoutKt.OnboardingLayout(onTap, onSecondaryTap, content, composer, j5.b(changedFlags));
       this.$changed = $changed;
    }
 }
